The wealth friends list always includes everyone, even people the response already reports as invited or as having applied. A screen that only wants people who can still be picked has no way to ask for that, so it has to show entries the user can do nothing with.

Let whoever starts the request choose to leave those people out, for both the conversation-based list and the union friends list. The choice should hold whether or not every user is cached. Existing callers that do not ask for it must keep getting the full list.

The handler reads two kinds of ids. One is the set of candidates it collects in idxList, and the other is applyInviteList, which for listType 0 comes from invitedList in the response. The candidates are then looped over and looked up through UserInfoFacade with no reference to applyInviteList. Somebody already invited is therefore treated exactly like somebody who has never been asked. The information needed to separate them is already there at that moment, but a caller has no means of saying that it wants them separated.

The natural place to act is idxList itself, before the loop starts. The header comment says that cached users are posted directly, while any id without a cached UserInfo sends the work to WealthRequests.queryWealthFriends. The comment above idxList adds that the whole id list goes along with that hand-off. If I filtered the finished users just before posting, the option would work only when every user happens to be cached, and the same request would give different answers depending on cache state. Taking the ids out of idxList first means neither the loop nor the hand-off ever meets them.

That has a useful side effect as well. An already invited person with no cached UserInfo no longer counts as missing, so they cannot force a further query for a profile that would be dropped anyway. I do assume that the delegate builds its list from the ids it is given and does not add people back from applyInviteList. That is probably so, but it should be checked in the delegate before a screen relies on the option.

The choice belongs on the handler and has to be off by default. WealthRequests creates it today with a tag and a type, so the two-argument constructor stays and delegates to a new three-argument one with false. I considered giving listType extra values instead, but the field is documented as 0 for conversations and anything else for the union list. A new number would quietly fall into the second path, and each path would need its own twin. A separate boolean, hideApplyInvited, combines with both. Exposing it through WealthRequests is a later step for the screen that wants it.

Take listType 0 with conversation ids 11, 12 and 13 and an invitedList holding only 12. Under the present lines the loop visits 11, 12 and 13. With hideApplyInvited true, 12 is removed first and the loop visits 11 and 13, in the same order as before. With it false, the loop still visits all three. Since both lists hold Long objects, removeAll compares by value and matches ids of any size.

For the union path, suppose friendsUnion is 21 and 22 and both have already applied. Today idxList holds both and both are looked up. With the option on, idxList ends up empty and the loop body never runs. The existing comment already says that an empty or missing friendsUnion leads to an empty list posted as success, and this case should end the same way. Nobody being left to pick is a valid answer, not a failure, so I add no special error for it.

The other edge is a response with no invited or applied ids. Passing null to removeAll would throw, and the list would then fail only because nobody had been invited. I check the list with CheckUtils.isNotEmptyCollection, as the union path already does for friendsUnion, and leave idxList alone in that case. The check and the removal sit in one small private method called from both branches, so the two paths cannot drift apart. The comments that describe idxList as the whole list, or as exactly what the message service leaves in it, have to mention the option too.

A test should pin down both paths with the option on and off, with at least one hidden id lacking a cached UserInfo while the rest are cached. That case should post directly with the option on and hand off with it off. Further cases should cover a missing invitedList, a union list whose members have all applied, and the two-argument constructor still keeping every id.

@@ -3,7 +3,8 @@
  * chosen by listType. Each id with a cached UserInfo becomes a WealthUser; if any id has none, the
  * work is handed to WealthRequests.queryWealthFriends and no Result is posted here. Otherwise the
  * cached users are posted directly. A parse exception or a request error posts a failed Result
- * with a null list.
+ * with a null list. With hideApplyInvited set, ids the response reports as already invited or
+ * applied are dropped before any of this, so they are neither posted nor queried.
  */
 package com.game.net.apihandler;
 
@@ -30,9 +31,23 @@
      */
     private int listType;
 
+    /**
+     * When true, ids found in the response's invitedList (listType 0) or applyList (any other
+     * value) are left out. When false every id is kept.
+     */
+    private boolean hideApplyInvited;
+
     public WealthFriendsListHandler(Object tag, int listType) {
+        this(tag, listType, false);
+    }
+
+    /**
+     * @param hideApplyInvited true to list only users who are not yet invited or applied
+     */
+    public WealthFriendsListHandler(Object tag, int listType, boolean hideApplyInvited) {
         super(tag);
         this.listType = listType;
+        this.hideApplyInvited = hideApplyInvited;
     }
 
     @Override
@@ -45,12 +60,14 @@
 
             List<Long> unionUids = new ArrayList<>();
             List<Long> applyInviteList;
-            // The whole id list is passed on to WealthRequests, cached and uncached ids alike.
+            // The whole id list is passed on to WealthRequests, cached and uncached ids alike,
+            // except for those hidden by hideApplyInvited.
             CopyOnWriteArrayList<Long> idxList = new CopyOnWriteArrayList<>();
             if (listType == 0) {
                 applyInviteList = result.getLongList("invitedList");
-                // The ids iterated are whatever this call leaves in idxList.
+                // The ids iterated are whatever this call leaves in idxList, less the hidden ones.
                 NewMessageService.getInstance().initTopConvIndexList(idxList, false);
+                removeHiddenUids(idxList, applyInviteList);
 
                 for (long idx : idxList) {
                     UserInfo userInfo = UserInfoFacade.getUserInfo(idx);
@@ -69,6 +86,8 @@
                 // posted as success.
                 if (CheckUtils.isNotEmptyCollection(friendsUnion)) {
                     idxList.addAll(friendsUnion);
+                    // May leave idxList empty, which also ends in an empty list.
+                    removeHiddenUids(idxList, applyInviteList);
                     for (long idx : idxList) {
                         UserInfo userInfo = UserInfoFacade.getUserInfo(idx);
                         if (CheckUtils.isNotNull(userInfo)) {
@@ -96,6 +115,16 @@
         }
     }
 
+    /**
+     * Takes the already invited or applied ids out of idxList if hideApplyInvited asks for it. The
+     * order of the remaining ids is kept.
+     */
+    private void removeHiddenUids(List<Long> idxList, List<Long> applyInviteList) {
+        if (hideApplyInvited && CheckUtils.isNotEmptyCollection(applyInviteList)) {
+            idxList.removeAll(applyInviteList);
+        }
+    }
+
     @Override
     public void onError(int flag) {
         TopLogger.logDebug("WealthFriendsListHandler onFailure errorCode:" + flag);
